Sorting attachments by file name, folder, category or subject puts every capitalised value ahead of every lower-case one, because the field comparator compares strings by character code. A list therefore shows "Zeta.pdf" before "apple.pdf", which looks wrong to anyone scanning a table of attachments. Callers should be able to ask for case-insensitive ordering on the chosen field. The present ordering must stay the default.

FieldComparator takes a field index and a direction, fetches the value with fieldValue and hands both values to compareValues. Once empty strings and nulls have been sent to the end, compareValues uses compareTo for anything Comparable. For Strings that is a comparison by UTF-16 code unit, so uppercase letters (65–90) come before lowercase ones (97–122). Take "apple" and "Banana" sorted ascending by file name: compareTo returns 'a' − 'B' = 97 − 66 = 31, a positive value, so "Banana" is placed first. With a case-insensitive comparison the first characters become 'a' and 'b', the result is −1, and "apple" comes first, which is what a person reading the list expects.

I want this as an opt-in on FieldComparator, not a change to compareValues for everyone. DefaultItemComparator also relies on compareValues, and AbstractAttachmentList sorts with it, so changing the default would quietly reorder existing lists. The current two-argument constructor and the three-argument compareValues stay as they are and delegate with ignoreCase set to false. Existing calls such as new FieldComparator(1, true) therefore behave exactly as before, and so does the index-9 case, which still returns null for both items and compares equal. A new three-argument constructor stores an ignoreCase flag. compareByField passes it to a four-argument compareValues.

The four-argument compareValues keeps all of the existing handling in front of the new step. Empty strings still become null, two nulls still give 0, and a single null still returns 1 or −1 whatever the direction. Only after those checks, if ignoreCase is set and both values are Strings, does it use compareToIgnoreCase, swapping the operands for descending order just as the Comparable branch does. Values that are not Strings, or a mix of a String and something else, fall through to the unchanged Comparable and toString branches. I considered lower-casing the values in fieldValue, but that would change what fieldValue returns for every caller. It would also do nothing for values that are only converted through toString later, so restricting the step to pairs of Strings inside compareValues is cleaner.

The main edge case is that "Report" and "report" now compare as 0 when ignoreCase is on. They tie, and because Collections.sort is stable they keep their input order. I accept that. Adding a case-sensitive tie-break would make the option harder to explain, and callers who care can leave the flag off. Direction is handled symmetrically, so descending with ignoreCase puts "Banana" before "apple", and nulls still come last in both directions.

A test should check that FieldComparator(0, true, true) orders "apple" before "Banana" while FieldComparator(0, true) still orders "Banana" first. It should check that the descending case-insensitive comparator reverses that, and that an empty file name still sorts after both. It should also confirm that values differing only in case compare as 0 with the flag on and as non-zero with it off.

@@ -19,17 +19,27 @@
 		 */
 		int fieldIndex;
 		boolean ascending;
+		/**
+		 * When true, two String values are compared without regard to case, so "apple" sorts
+		 * before "Banana". Values differing only in case then compare equal.
+		 */
+		boolean ignoreCase;
 
 		public FieldComparator(int fieldIndex, boolean ascending) {
+			this(fieldIndex, ascending, false);
+		}
+
+		public FieldComparator(int fieldIndex, boolean ascending, boolean ignoreCase) {
 			this.fieldIndex = fieldIndex;
 			this.ascending = ascending;
+			this.ignoreCase = ignoreCase;
 		}
 
 		public int compareByField(Attachment item1, Attachment item2) {
 			Object attr1 = fieldValue(item1, fieldIndex);
 			Object attr2 = fieldValue(item2, fieldIndex);
 			// ascending only flips the order among non-null values; nulls stay last either way.
-			return compareValues(attr1, attr2, ascending);
+			return compareValues(attr1, attr2, ascending, ignoreCase);
 		}
 
 		@Override
@@ -108,6 +118,14 @@
 	 * with the operands swapped for descending order; other objects compare by toString().
 	 */
 	static int compareValues(Object attr1, Object attr2, boolean ascending) {
+		return compareValues(attr1, attr2, ascending, false);
+	}
+
+	/**
+	 * Same as above, except that when ignoreCase is true and both values are Strings they are
+	 * compared with compareToIgnoreCase. Empty strings and nulls are still placed last.
+	 */
+	static int compareValues(Object attr1, Object attr2, boolean ascending, boolean ignoreCase) {
 		if (attr1 instanceof String && ((String) attr1).length() == 0) {
 			attr1 = null;
 		}
@@ -122,6 +140,13 @@
 		}
 		if (attr2 == null) {
 			return -1;
+		}
+		if (ignoreCase && attr1 instanceof String && attr2 instanceof String) {
+			if (ascending) {
+				return ((String) attr1).compareToIgnoreCase((String) attr2);
+			} else {
+				return ((String) attr2).compareToIgnoreCase((String) attr1);
+			}
 		}
 		if (attr1 instanceof Comparable) {
 			if (ascending) {
